The push tests repeat the same steps in several places. Two tests each check that a started intent targets the splash screen and then build that splash by hand. The cast that fetches the notification manager appears both in the listing helper and in the settings case. The mail case also reads the notification list twice just to get its single entry.

I'd like each of these steps written once in the test class and reused, without losing any check. That way a later change to how the splash is started, or how notifications are read, only has to be made in one place.

The test class drives the push receiver and then asserts on two kinds of outcome: what lands in the shadow notification manager, and which activity gets started afterwards. Both outcomes are checked with the same hand-written steps in more than one test.

The first repeat is the splash restart. In mailPushNotifiesAndTheNotificationOpensTheApp, the intent taken from the application's shadow is compared against SplashActivity.class.getName(). It is then passed to Robolectric.buildActivity(SplashActivity.class, open).setup().get(). In unbindPushShowsTheDialogThenRestartsTheSplash, the restart intent from the home activity's shadow goes through exactly the same two lines. Both tests mean the same thing by this: the intent must name the splash, and that splash is then brought up so AppRun.next can follow it to the home screen. I want that written once as a small helper that asserts the component and returns the set-up SplashActivity.

The second repeat is the notification manager. The notifications() helper casts getSystemService(Context.NOTIFICATION_SERVICE) to NotificationManager and asks its shadow for all notifications. Later, whichPushesNotify performs the same cast inline, just to call cancelAll() before the notifications-off push. A helper that returns the manager serves both. notifications() becomes a one-line shadow lookup, and the settings case reads as notificationManager().cancelAll(), which matches its comment about cancelAll clearing the earlier notice.

The third is the mail case. It asserts notifications().size() is 1 and then calls notifications() again to take element 0. A helper that fetches the list once, asserts there is exactly one entry and returns it states the intent directly. It takes a message for the size assertion, so a failure says which notice was expected. I considered moving the size and latest-text checks in whichPushesNotify onto this helper too. That case asserts the content text and the saved status of the same entry, and its existing lines already read clearly as they are, so I leave it as it stands.

I could also give the splash helper an extra parameter for the expected activity class. That would generalise it further, but only the splash is ever started this way here. A dedicated helper keeps the call sites shorter and the name honest. Another option is to fold AppRun.next into the helper. But the mail test asserts splash.isFinishing() between building the splash and following it, so the helper has to return the activity and stop there.

No check disappears. The component assertion moves into the splash helper, so every intent that passes through it is still compared with SplashActivity.class.getName() before the activity is built. The mail notification's count is still asserted to be 1, now with a message, and the title and text assertions use the returned notification exactly as before. The extras checks in the mail test, the "Notification" boolean and the "mailboxUpdate" status, stay where they are and keep their expected values.

One thing does shift: the order of failures in the mail test. Today the component check runs before the extras checks. With the helper, the extras are asserted first and the component is checked when the splash is built. Take an intent that names SplashActivity, carries the "Notification" extra set to true and carries status "mailboxUpdate": the old and new lines both pass every assertion and hand the same built splash to splash.isFinishing(). Now take an intent that names CategoryActivity and also lacks the "Notification" extra. The old lines fail on the class-name comparison. The new lines fail first on assertTrue for the missing extra. Either way the test fails; only the first reported assertion differs. That seems acceptable for a test-only reshuffle.

The push method, which other tests call with a mail status and badge strings such as "5" and an empty string, keeps its signature and body. The new helpers are private, so nothing outside this class is affected. The class comment about reading notifications from the shadow NotificationManager is still accurate, since all reads still go through its shadow.

What the tests pin down stays the same. The mail notification opens the splash with the right extras, and the splash finishes and hands over to home. The unbind dialog's right button finishes home and restarts at the splash. With notifications switched off and the manager cleared, a follow push posts nothing. The helpers only move where those assertions are spelled out, so a future change to how the splash is launched or how the manager is obtained touches one spot instead of two.

There is nothing else to adjust. The imports already cover Notification, NotificationManager, List, Intent, Robolectric and SplashActivity's package, and no new library calls are involved.

@@ -68,9 +68,25 @@
         AppRun.settle();
     }
 
+    private static NotificationManager notificationManager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     private static List<Notification> notifications() {
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        return shadowOf(manager).getAllNotifications();
+        return shadowOf(notificationManager()).getAllNotifications();
+    }
+
+    /** Asserts that exactly one notification is posted and returns it. */
+    private static Notification onlyNotification(String why) {
+        List<Notification> posted = notifications();
+        assertEquals(why, 1, posted.size());
+        return posted.get(0);
+    }
+
+    /** Asserts that the intent starts the splash, then builds and sets up the splash it names. */
+    private static SplashActivity splashFrom(Intent intent) {
+        assertEquals(SplashActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
     }
 
     @Test
@@ -81,18 +97,16 @@
         SmartDeviceEx.setBindStatus(home, 1);  // logged in with Facebook
         push("mailboxUpdate", "You have 3 new messages", "3");
 
-        assertEquals(1, notifications().size());
-        Notification notification = notifications().get(0);
+        Notification notification = onlyNotification("one mail notice");
         assertEquals("Sharemuch", shadowOf(notification).getContentTitle());
         assertEquals("You have 3 new messages", shadowOf(notification).getContentText());
 
         // Sending the content intent records the started activity on the application's shadow.
         notification.contentIntent.send();
         Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(SplashActivity.class.getName(), open.getComponent().getClassName());
         assertTrue(open.getBooleanExtra("Notification", false));
         assertEquals("mailboxUpdate", open.getStringExtra("status"));
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, open).setup().get();
+        SplashActivity splash = splashFrom(open);
         // Opened from a notification, the splash finishes at once and moves on to home.
         assertTrue(splash.isFinishing());
         AppRun.next(splash, CategoryActivity.class);
@@ -133,8 +147,7 @@
         assertFalse(dialog.isShowing());
         assertTrue(home.isFinishing());
         Intent restart = shadowOf(home).getNextStartedActivity();
-        assertEquals(SplashActivity.class.getName(), restart.getComponent().getClassName());
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, restart).setup().get();
+        SplashActivity splash = splashFrom(restart);
         AppRun.next(splash, CategoryActivity.class);
     }
 
@@ -157,7 +170,7 @@
         // Notifications are switched off in the "setting" preferences, and cancelAll clears the
         // earlier notice, so the check after the next push sees only that push.
         RuntimeEnvironment.getApplication().getSharedPreferences("setting", Context.MODE_PRIVATE).edit().putBoolean("notification", false).commit();
-        ((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+        notificationManager().cancelAll();
         push("follow", "Bob Lin follows you", null);
         assertTrue("push notifications switched off in the settings", notifications().isEmpty());
     }
